The ARouter registration step only ever looks at one classes folder. In a multi-module app each library module produces its own `ARouter$$Root$$…`, `$$Providers$$…` and `$$Interceptors$$…` index classes, in other class folders or in jars. Those routes never get registered, so navigation into those modules fails off-device. The step should accept further class folders and jars after the first one and register the route index classes found in any of them. The first folder stays the one whose LogisticsCenter is rewritten. A module with no routes should not stop the build. The output should be deterministic from run to run.

Today `main` takes `args[0]` as the classes folder and lists `com/alibaba/android/arouter/routes` inside it with the glob `ARouter$${Root,Providers,Interceptors}$$*.class`. Each match is turned into a dotted class name in `names`. A `RETURN` in `loadRouterMap` then gets one `LogisticsCenter.register(name)` call per entry. Any further command-line argument is ignored, and there is no way to hand over route classes that sit in a jar. A multi-module app compiles each module separately, so its index classes are spread over several outputs. Only the routes of the single folder passed in end up registered.

The folder whose `LogisticsCenter` class gets patched does not need to change. It remains `args[0]`, and `center` is still resolved against `classes`. What needs to change is how `names` is collected. I want every argument treated as a source of route classes: a directory is scanned the way the first folder is scanned now, and anything else is opened as a zip/jar. I loop over all of `args`, including the first, so the first folder is still scanned exactly as before. The names go into a `TreeSet` and are then copied into the `List<String> names` that the visitor and the final `println` already use. I considered keeping the `ArrayList` and appending in argument order. However, `DirectoryStream` gives no ordering guarantee, so the injected bytecode could differ between otherwise identical builds. Sorting fixes that. The set also removes duplicates when the same class is reachable through two arguments, which would otherwise produce two `register` calls for one index.

The folder scan becomes a small `scanFolder` helper built on the existing glob, plus a `ROUTES` constant next to `CENTER` for the package path. One deliberate difference is that a folder without a `routes` directory is skipped. Today `newDirectoryStream` would throw for it. A module without any `@Route` annotations produces no such directory, and failing the build for it would make listing every module impossible. This applies to `args[0]` as well. If the app module itself has no routes, the step now registers whatever the other arguments supply instead of stopping.

Jars cannot be globbed through `DirectoryStream` without a zip file system, so `scanJar` walks the entries of a `ZipFile`. It accepts an entry only when it sits directly in the routes package, checked by requiring the entry to equal `ROUTES + "/" + file`. The file name must also match a regex equivalent to the glob: the `ARouter$$` prefix, one of `Root`, `Providers`, `Interceptors`, then `$$`, anything, and `.class`. Directory entries end in a slash, which gives an empty file name that never matches. Nested packages fail the equality check. Both scanners hand the file name to `addRoutes`, which builds the dotted name the same way the old loop did. The register calls therefore look the same as before.

A path that is neither a directory nor a readable zip makes `ZipFile` throw. That is the right outcome for a mistyped argument, and `main` already declares `throws Exception`. The new scanning helpers declare the same.

As an example, take an `app` folder holding `ARouter$$Root$$app.class` and a `user.jar` holding `ARouter$$Root$$user.class` and `ARouter$$Providers$$user.class`. With both passed, the present code registers only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the new code, `names` becomes `ARouter$$Providers$$user`, `ARouter$$Root$$app`, `ARouter$$Root$$user`, in that sorted order and each under the routes package. That gives three `register` calls before the `RETURN`. With only the `app` folder passed, the result is the same single name as today. The only visible difference is that the printed list is sorted when a folder has several classes.

Tests should pin down several cases: a jar-only route is picked up; a class in a sub-package of `routes` inside a jar is ignored; a module folder without a `routes` directory is skipped silently; the same class passed twice is registered once; and the printed and injected order is alphabetical regardless of directory listing order. The usage line in the header comment also needs to list the extra optional arguments.

@@ -3,7 +3,9 @@
  * finds its ARouter$$Root$$* route classes by scanning its dex files; off a device there are none to
  * scan, so, as the plugin does, this writes a LogisticsCenter.register(name) call for each route,
  * provider and interceptor index class at the end of LogisticsCenter.loadRouterMap().
- * Usage: java -cp asm.jar buildtools/ARouterRegister.java <classes folder>
+ * Usage: java -cp asm.jar buildtools/ARouterRegister.java <classes folder> [<classes folder or jar>...]
+ * The first folder holds LogisticsCenter and is rewritten; route classes are collected from it and from every
+ * further folder or jar, such as the outputs of the library modules of a multi-module app.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -16,21 +18,29 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ARouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
-        List<String> names = new ArrayList<>();
-        try (DirectoryStream<Path> dir = Files.newDirectoryStream(
-                classes.resolve("com/alibaba/android/arouter/routes"), "ARouter$${Root,Providers,Interceptors}$$*.class")) {
-            for (Path path : dir) {
-                String file = path.getFileName().toString();
-                names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - ".class".length()));
+        Set<String> found = new TreeSet<>();
+        for (String arg : args) {
+            Path source = Paths.get(arg);
+            if (Files.isDirectory(source)) {
+                scanFolder(source, found);
+            } else {
+                scanJar(source, found);
             }
         }
+        List<String> names = new ArrayList<>(found);
         Path center = classes.resolve(CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(reader, 0);
@@ -63,4 +73,34 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouter routes registered: " + names);
     }
+
+    private static void scanFolder(Path classes, Set<String> found) throws Exception {
+        Path routes = classes.resolve(ROUTES);
+        if (!Files.isDirectory(routes)) {
+            return;
+        }
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(routes, "ARouter$${Root,Providers,Interceptors}$$*.class")) {
+            for (Path path : dir) {
+                addRoutes(path.getFileName().toString(), found);
+            }
+        }
+    }
+
+    private static void scanJar(Path jar, Set<String> found) throws Exception {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                String file = entry.substring(entry.lastIndexOf('/') + 1);
+                if (entry.equals(ROUTES + "/" + file)
+                        && file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$.*\\.class")) {
+                    addRoutes(file, found);
+                }
+            }
+        }
+    }
+
+    private static void addRoutes(String file, Set<String> found) {
+        found.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - ".class".length()));
+    }
 }
